The panel tests only drive the Split Scan Sheets chooser down its happy path, and the timer that answers the chooser is written inline for that one test. There is no check that cancelling the chooser leaves the scans folder untouched, even with a page sitting there ready to split. If a click ever returns without a chooser appearing, the timer just keeps running and nothing fails. The first test also checks only Save as disabled before a target is set. I want cancel covered, a missing chooser reported as a failure, and the disabled and enabled state of all three footer buttons pinned.

The split test currently builds a Swing Timer with a 50 ms period. Its listener walks Window.getWindows(), takes each showing JDialog, casts the first component of its content pane to JFileChooser, selects the page file, approves it and stops the timer. The test then calls doClick on the "Split Scan Sheets" button inside SwingUtilities.invokeAndWait, so the modal chooser runs its own event loop and the timer can fire inside it. That mechanism works, but it only knows one answer: approve with a fixed selection. It is also tied to one test method, so a second chooser test would mean copying the block.

It also has a quiet gap. If the click returns without opening a dialog, nothing tells the test. Maybe the panel returns early because the target is missing, or the chooser is replaced by something else. The timer was never stopped and keeps polling after the test finishes. The following assertions may then fail with a confusing message, or, in a cancel-style test, pass for the wrong reason. A cancel test is only meaningful if it is certain that a chooser was shown and then cancelled.

So the feature I want in the suite is the ability to answer the chooser either way, plus one new case that uses the cancel answer. I will lift the timer into a private helper that takes the button label and a File array. A null array means cancel, via cancelSelection. Anything else is selected and approved exactly as today. The helper keeps the existing polling and the existing "stop after one answer" behaviour, including the comment about JFileChooser's dialog holding the chooser as its first content component.

The helper also checks after the click. Inside invokeAndWait's try it asserts that the timer is no longer running, with the message "no file chooser was shown". The listener stops the timer only after it has answered a dialog. So "still running after the click returned" means precisely that no chooser was answered. A finally block then stops the timer in every case, so a failed or throwing click never leaves a timer polling into later tests.

I considered a field-level timer with an @After that stops it. That would clean up, but it would not turn a missing chooser into a failure, and the check belongs next to the click that is supposed to open the dialog. I also considered passing a lambda for the answer. A nullable File array covers the two answers the chooser actually has, and it keeps the helper readable next to the existing code style.

Now the new case. The test sets the target and builds the same unaltered trace sheet the split test uses, via new SpriteSheet("hopTR", new File(hop, "render"), Card.CARD_SIZE, 3).getSheetImage(). It writes that page into the scans folder as hopSC-000-002.png, so a page is ready to split. It records the sorted listing of the scans folder, clicks Split Scan Sheets, cancels the chooser, and compares the sorted listing afterwards with assertArrayEquals.

Writing the page first matters. It makes the cancel test distinguish "cancel does nothing" from "there was nothing to do anyway". The folder must already exist in the copied resources, because the existing split test writes into hop/scans with ImageIO.write, which does not create directories. Sorting both listings removes any dependence on the order File.list returns.

Comparing listings rather than checking for specific frame names avoids assuming which files the bundled scans folder starts with. I do not know whether hopSC000.png is already there in the resources. Listings would catch any new frame file. They would not catch an overwrite of a frame that already exists. That is acceptable for a cancel check, and the comment in the test says what it protects.

A worked example under the present code: the split test starts the timer and clicks. The chooser appears, the timer selects hopSC-000-002.png and approves, and the test reads hopSC000.png through hopSC002.png. Under the new code the same run calls clickAndAnswerChooser("Split Scan Sheets", new File[] { pageFile }). The same timer behaviour fires, and after invokeAndWait returns the timer is stopped, so the new assertion passes. Now suppose setTarget were dropped from that test. Today the click might do nothing, the timer would keep running, and the reads would fail with an IOException or a null image. With the helper the test fails immediately with "no file chooser was shown".

The first test gets sharper too. Before setTarget it asserts that Save, Print Trace Sheets and Split Scan Sheets are all disabled, not just Save. After setTarget it also asserts that Save is enabled. The file's own header says setTarget enables the footer buttons, and the test already clicks Save right after setTarget. But doClick on a disabled button silently does nothing. Without the assertion, a Save left disabled would surface only later as a missing or wrong frame file.

Other changes follow from these. The header comment gains a sentence saying the chooser can also be cancelled. The split test's inline comment about the modal chooser shrinks to a pointer at the helper. Two imports arrive: the static assertArrayEquals and java.util.Arrays for the sort. The imports of Timer, Window, JDialog and JFileChooser stay, because the helper uses them. The button finder keeps its name, signature and package-private visibility, since ScanAdjustmentPanelTest calls SpriteSheetAnimationPanelTest.button for its Darker, Lighter and Mask buttons.

@@ -3,11 +3,13 @@
  * animation. openCopy copies the resources before each test, and each test then points the panel
  * at the copy with setTarget, which enables the footer buttons. Save writes composited card-size
  * frames back into the folder; Split Scan Sheets takes a scanned page through a file chooser that
- * a Swing timer answers. The button finder at the end searches a component tree depth first and is
- * shared with ScanAdjustmentPanelTest.
+ * a Swing timer answers, either approving a selection or cancelling, and cancelling must leave the
+ * scans folder as it was. The button finder at the end searches a component tree depth first and
+ * is shared with ScanAdjustmentPanelTest.
  */
 package com.dramero.patchwork.app.animimport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -70,7 +73,10 @@
 	@Test
 	public void openEnablesTheFooterAndSaveCompositesShadowFillAndScan() throws Exception {
 		assertFalse(button(panel, "Save").isEnabled());
+		assertFalse(button(panel, "Print Trace Sheets").isEnabled());
+		assertFalse(button(panel, "Split Scan Sheets").isEnabled());
 		panel.setTarget(hop);
+		assertTrue(button(panel, "Save").isEnabled());
 		assertTrue(button(panel, "Print Trace Sheets").isEnabled());
 		assertTrue(button(panel, "Split Scan Sheets").isEnabled());
 
@@ -104,24 +110,8 @@
 		final File pageFile = new File(hop, "scans/hopSC-000-002.png");
 		ImageIO.write(page, "png", pageFile);
 
-		// The chooser that Split opens is modal, so it is answered from a timer that checks every
-		// 50 ms for a showing dialog, selects the page file and approves it.
-		final Timer chooserPicker = new Timer(50, null);
-		chooserPicker.addActionListener(e -> {
-			for (final Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog) {
-					// JFileChooser's own dialog holds the chooser as its first content component.
-					final JFileChooser chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-					chooser.setSelectedFiles(new File[] { pageFile });
-					chooser.approveSelection();
-					// Stopping after one answer keeps the timer from approving any later dialog.
-					chooserPicker.stop();
-				}
-			}
-		});
-		chooserPicker.start();
-		// On the event thread, as a click would; the chooser's modal loop lets the timer run.
-		SwingUtilities.invokeAndWait(() -> button(panel, "Split Scan Sheets").doClick());
+		// The chooser that Split opens is modal; the helper answers it with the page file.
+		clickAndAnswerChooser("Split Scan Sheets", new File[] { pageFile });
 
 		for (int i = 0; i < 3; ++i) {
 			final String name = String.format("%03d.png", i);
@@ -132,6 +122,58 @@
 			// Each cell must land where its trace frame's visible pixels are, so the two visible
 			// regions are equal.
 			assertEquals(ImageUtils.getVisibleRegion(trace), ImageUtils.getVisibleRegion(scan));
+		}
+	}
+
+	@Test
+	public void cancellingTheSplitChooserLeavesTheScansFolderAlone() throws Exception {
+		panel.setTarget(hop);
+		// A page sits ready to split, so a cancel that still split it would show as new files.
+		final BufferedImage page = new SpriteSheet("hopTR", new File(hop, "render"), Card.CARD_SIZE, 3).getSheetImage();
+		final File scans = new File(hop, "scans");
+		ImageIO.write(page, "png", new File(scans, "hopSC-000-002.png"));
+		final String[] before = scans.list();
+		Arrays.sort(before);
+
+		clickAndAnswerChooser("Split Scan Sheets", null);
+
+		final String[] after = scans.list();
+		Arrays.sort(after);
+		assertArrayEquals(before, after);
+	}
+
+	/**
+	 * Clicks the button with the given label on the event thread and answers the modal file chooser
+	 * it opens from a timer that checks every 50 ms for a showing dialog: with a null selection the
+	 * chooser is cancelled, otherwise the files are selected and approved. It fails when the click
+	 * returns without a chooser having been answered, and the timer is stopped in every case.
+	 */
+	private void clickAndAnswerChooser(final String label, final File[] selection) throws Exception {
+		final Timer chooserPicker = new Timer(50, null);
+		chooserPicker.addActionListener(e -> {
+			for (final Window window : Window.getWindows()) {
+				if (window.isShowing() && window instanceof JDialog) {
+					// JFileChooser's own dialog holds the chooser as its first content component.
+					final JFileChooser chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
+					if (selection == null) {
+						chooser.cancelSelection();
+					} else {
+						chooser.setSelectedFiles(selection);
+						chooser.approveSelection();
+					}
+					// Stopping after one answer keeps the timer from answering any later dialog.
+					chooserPicker.stop();
+				}
+			}
+		});
+		chooserPicker.start();
+		try {
+			// On the event thread, as a click would; the chooser's modal loop lets the timer run.
+			SwingUtilities.invokeAndWait(() -> button(panel, label).doClick());
+			// The timer stops itself only once it has answered a chooser.
+			assertFalse("no file chooser was shown", chooserPicker.isRunning());
+		} finally {
+			chooserPicker.stop();
 		}
 	}
 
